When an order moves to another step, setStatus puts the label at its new horizontal position in a single jump, so it is easy to miss that the order has progressed. Screens that update the status while it is visible should be able to ask for the label to glide from where it is to the new step's position. This must be opt-in per call: existing calls to setStatus keep compiling and still place the label immediately. The first status a view receives should never slide in, and leaving the screen midway must not leave the label stranded.

At the end of setStatus, the bias chosen for the step goes into the ConstraintSet through setHorizontalBias, and applyTo then hands that set to the inner layout once. The next layout pass draws the text view at its final place. Nothing in the class remembers the bias used before, so there is no starting point from which a movement could be built. That missing value is the real gap, and the jump follows from it.

I want to animate the bias itself with a ValueAnimator and run each intermediate value through the same two calls that are used today. The alternative is to animate translationX on the text view, but then I would have to work out pixel distances from measured widths, and those change when the text changes. The bias is already the unit in which the steps are defined, and the layout turns it into pixels on every pass. The cost is a layout pass per frame for a short time, which I accept for a view this small. The constraints are still cloned only once per call, because the animator's frames reuse that call's set.

The option becomes a fourth parameter, animate, with a default of false. Since setStatus may also be called from Java or from code that is already compiled, I put @JvmOverloads on it, so the three-argument method still exists in the bytecode. A call without the new argument goes straight to the final bias. The order detail screen's binding only holds the view as a CustomStatusOrder, so it is unaffected.

Take a view that shows step 1 and then receives step 2. Today the bias is 0.0 after the first call and 0.3 after the second, with nothing in between. With animate set to true on the second call, the bias starts at 0.0 and rises to 0.3 over 300 milliseconds. With animate left out, the second call applies 0.3 at once, as it does now.

Calls can also overlap. Suppose the label is on its way from 0.3 to 0.7 and has reached 0.5 when step 4 arrives. The running animator has to be cancelled first, otherwise two animators would write different biases to the same view. Because I record every bias as it is applied, the new movement starts at 0.5 and goes to 1.0 without a jump back. If the new call is not animated, cancelling matters just as much, because later frames would otherwise pull the label away from the position just set.

The recorded bias is nullable and starts as null. On the first call there is no previous status to move from, so even an animated call places the label directly. When the recorded bias equals the new one, I also apply it directly, since an animation would show nothing. A step outside 1 to 4 still resolves to 0.5, and with animate the label simply glides to the centre.

If the view is detached during a movement, cancelling would freeze the label between two steps, so I end the animator instead, which applies its final value. There is a trap here: calling end on an animator that has already finished applies its final value again. After an animated call followed by a plain one, a leftover reference would put the label back at the older step on detach. I therefore clear the reference every time setStatus cancels, so that only the latest call's animator can ever be ended.

A test should pin down that a three-argument call applies its final bias immediately, and that a first animated call does the same. It should also check that an animated change from step 1 to step 2 begins at 0.0 and finishes at 0.3, allowing a small float tolerance. The two remaining cases are detaching mid-movement, which must leave the target bias in place, and an animated call followed by a plain call and a detach, which must keep the plain call's position.

@@ -6,6 +6,7 @@
  */
 package com.solvato.tezenis.util.customViews
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -18,6 +19,15 @@
 @SuppressLint("ResourceType")
 class CustomStatusOrder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LABEL_MOVE_DURATION_MS = 300L
+    }
+
+    // Bias applied last, also in the middle of a movement. Null until the first setStatus call.
+    private var currentBias: Float? = null
+    // Animator of the latest setStatus call, null if that call placed the label directly.
+    private var biasAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.shipping_status_order, this, true)
     }
@@ -26,8 +36,12 @@
      * Steps 1 to 4 give biases 0.0, 0.3, 0.7 and 1.0. Any other step keeps the current image and
      * label and centres the text at 0.5. The delivered colour set for step 4 without V2 stays on
      * the label after later calls, and the V2 step 4 does not set it.
+     *
+     * With [animate] the text glides from its current position to the new one, while the image and
+     * the label change at once. The first call always places the text directly.
      */
-    fun setStatus(step : Int, text : String?, isShippmentV2: Boolean) {
+    @JvmOverloads
+    fun setStatus(step : Int, text : String?, isShippmentV2: Boolean, animate: Boolean = false) {
         val set : ConstraintSet = ConstraintSet()
         // Cloning from the layout resource resets every constraint to its XML value before the
         // bias is set.
@@ -62,7 +76,29 @@
                 0.5f
             }
         }
-        set.setHorizontalBias(R.id.status_order_textView, guideline)
+        biasAnimator?.cancel()
+        biasAnimator = null
+        val startBias = currentBias
+        if (animate && startBias != null && startBias != guideline) {
+            biasAnimator = ValueAnimator.ofFloat(startBias, guideline).apply {
+                duration = LABEL_MOVE_DURATION_MS
+                addUpdateListener { applyBias(set, it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyBias(set, guideline)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final bias, so the label does not stay between two steps.
+        biasAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyBias(set: ConstraintSet, bias: Float) {
+        currentBias = bias
+        set.setHorizontalBias(R.id.status_order_textView, bias)
         set.applyTo(findViewById<ConstraintLayout>(R.id.status_order_layout))
     }
 }
